In the image holder, binding refers to the same cover view in two ways and looks up its context separately for each load path, and the tap handlers declare a parameter they never use. Make this code consistent and easier to read, with loading, preview and delete behaving as today.

The bind code stores `binding.cover` in `imageView`, but uses that local only to get a context. Both `ImageLoader2` calls then pass `binding.cover` again as the target. A reader has to check that the context and the target belong to the same view, and the two branches repeat the same `imageView.context` lookup. The remote branch also writes `this.url`, while `isLocalFile` and `localPath` are read from the same receiver without `this`. In `init`, both click lambdas name a `view: View?` parameter that their bodies never read.

I keep one local for the view, named `cover` after the binding field, and one for its `context`, and both branches use them. The calls then differ only in the loader function and the source. I considered replacing `data?.apply` with an early return, but that would re-indent the whole block for little gain. A shared load helper doesn't fit well either, because the local path goes through `loadCoverFile` and the URL through `loadCoverWithCrossFadeAndListener`. The click lambdas can use Kotlin's implicit parameter, and the `View` import then has no remaining use, so it goes too.

For a local item with `localPath` "/a.jpg", the present code calls `loadCoverFile` with the cover's context, "/a.jpg", the cover and `glideListener`, and the new code passes the same four values. A remote item still passes its `url` in the second position. When a local item has a null `localPath`, the context is now read although no load follows, which is only a getter call. Null `data` still skips the block, so `loaded` is not reset in that case, and I leave that alone.

The adapter creates the holder and calls `setListener(this)`, and neither is affected. A test should pin that a preview tap is ignored while `loaded` is false, that a delete tap always reaches the listener, and that each kind of item reaches its own loader function.

@@ -8,7 +8,6 @@
 package com.ns.module.note.print
 
 import android.graphics.drawable.Drawable
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -31,12 +30,12 @@
     private var listener: PrintImageListener? = null
 
     init {
-        binding.root.setOnClickListener { view: View? ->
+        binding.root.setOnClickListener {
             if (loaded) {
                 listener?.onImagePreview(layoutPosition, item, NoteResources.Id.cover)
             }
         }
-        binding.delete.setOnClickListener { view: View? ->
+        binding.delete.setOnClickListener {
             listener?.onImageDelete(layoutPosition, item)
         }
     }
@@ -52,21 +51,18 @@
         item = data
 
         data?.apply {
-            val imageView = binding.cover
+            val cover = binding.cover
+            val context = cover.context
             // Reset on every non-null bind because holders are reused for other items.
             loaded = false
 
             if (isLocalFile) {
                 // If a local item has no localPath, nothing is loaded and preview stays disabled.
                 localPath?.let {
-                    ImageLoader2.loadCoverFile(
-                        imageView.context, it, binding.cover, glideListener
-                    )
+                    ImageLoader2.loadCoverFile(context, it, cover, glideListener)
                 }
             } else {
-                ImageLoader2.loadCoverWithCrossFadeAndListener(
-                    imageView.context, this.url, binding.cover, glideListener
-                )
+                ImageLoader2.loadCoverWithCrossFadeAndListener(context, url, cover, glideListener)
             }
         }
     }
